The splash screen handles its own failures badly. If the main screen cannot be opened when the timer ends, only a stack trace is printed and the user is left on the splash with no explanation. A stored language that cannot be read, or a problem setting the texts, also costs the logo, although the two are unrelated. The user should be told briefly that opening failed, and the splash should then close. An unreadable language should count as English, the logo should not depend on the texts, and the log should say which step failed. Normal launches must stay as they are.

The worst case comes at the end of the timer. onFinish builds an Intent for MainActivity and calls startActivity inside a try, and the catch only calls e.printStackTrace(). The timer is then spent, and nothing in that handler tries again, tells the user or closes the screen. Someone looking at the device sees a splash that has simply stopped, and the only trace of the reason is in the log.

The second weakness is how much one try covers in onCreate. It looks up the views, reads the stored language, sets the texts, and only as its last statement calls setImageResource for the logo. Any exception before that statement jumps straight to the catch, so the logo is skipped for a reason that has nothing to do with it. The printed trace does not say that the logo was lost as well.

The language read is one way to get there. Both branches call prefs.getString("lang", "en"), and the default covers only a missing value. If something else is stored under that key, for instance an integer, getString throws a ClassCastException. I do not know that any other part of the program writes such a value, and probably none does, but the default shows what this screen wants when it has no usable language: English.

Take an integer 1 stored under "lang". With the present code, getString throws, neither branch reaches its comparison with "en", the texts stay as the layout has them, and the setImageResource call never runs. With the new code the read is caught on its own, the language becomes "en", the extra text is made visible and the logo is set. One line in the log says that the stored language could not be read and that "en" is used.

Now take a startActivity call that throws an ActivityNotFoundException, as it does when MainActivity is not declared in the manifest of the installed build. Today the trace is printed and the splash remains. With the change the log says that MainActivity could not be opened, the user reads "The app could not be opened. Please try again.", and finish() closes the splash. Trying again is then a matter of launching the app once more, which is better than having to work out that a frozen screen must be dismissed.

For the language I put the read in a small method, readLanguage, called once before the branches. Both branches read the same key from the same preferences with the same default, so a single read gives each of them the value it gets today. Guarding each branch separately would mean two copies of the same fallback, and they could drift apart. The comparison with "en" stays inside each branch, so a stored language other than English still changes no text.

For the logo I give the image its own try after the texts. Setting the logo first inside the shared block would also protect it from a text failure, but it would turn the dependency round: a missing image view would then cost the texts. Two blocks keep the steps independent in both directions. The view lookup for the image moves with it, since it serves nothing else there. A text failure can still happen without a bad preference, for example when a layout has no textView3 and the language is English, and the logo now survives that too.

For the failed start I considered retrying automatically by starting the timer again. An undeclared activity fails the same way every time, so a retry would only loop behind an unchanged splash. Letting the exception escape would at least end the screen, but it shows the user a crash instead of a sentence. A short message followed by finish() is the smallest behaviour that leaves the user somewhere sensible. The message is made with the application context, because it should outlive the activity that is closing.

The message text is written directly in the class. A string resource would allow translation, and that would be the better home if the message is to appear in other languages, but it needs an entry in the resource files. The user sees this text only in a rare failure, so I accept the plain English literal for now. It deliberately says nothing technical; the cause goes to the log together with the exception.

Storing termsaccepted is a different matter. If that step fails, the present code prints a trace and still goes on to open MainActivity, and I keep that order and that outcome. The key, the value and the use of apply() do not change; only the report becomes a sentence that names the step. When the start fails, the flag has already been handed to apply() by then, exactly as happens today, and I leave that alone.

All the catches now go through Log.e with a shared TAG, so a reader of the log can filter for this screen and tell the steps apart. I keep catching Exception, as the surrounding code does. Narrower types would let some other runtime failure through and turn a handled problem into a crash, which is a change nobody asks for. Code elsewhere in the program opens SplashScreen through an Intent, and a Robolectric test builds it with setup(); both go on working, since the class and its public shape are the same.

A test should pin down three things. With an integer stored under "lang", the text in textView3 is visible and the image view has its drawable. With a stored language such as "de", that text is not made visible but the logo still is set. With a startActivity that throws, which a small test subclass can override, running the timer to its end leaves the activity finishing and the toast shown. It is also worth checking that an ordinary run still starts MainActivity and shows no toast.

@@ -13,15 +13,19 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivia.crockpotrecipes.R;
 
 public class SplashScreen extends Activity {
+
+    private static final String TAG = "SplashScreen";
 
     boolean launched = false;
     CountDownTimer timer;
@@ -39,28 +43,30 @@
 
             TextView crockpot = (TextView) findViewById(R.id.textView);
 
-            ImageView imageView = (ImageView) findViewById(R.id.imageView4);
+            String restoredText = readLanguage();
 
             // Only this package id gets the replaced title and the extra text, and only when the
             // stored language is English; any other language keeps the layout's text.
             if (getPackageName().equals("com.garrivia.fitberry")) {
-                SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                String restoredText = prefs.getString("lang", "en");
                 if (restoredText.equals("en")) {
                     fitberryText.setVisibility(View.VISIBLE);
                     fitberryText.setText(this.getString(R.string.fitberry_splash_text));
                     crockpot.setText("Fitberry \nHealthy Recipes");
                 }
             } else {
-                SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                String restoredText = prefs.getString("lang", "en");
                 if (restoredText.equals("en")) {
                     fitberryText.setVisibility(View.VISIBLE);
                 }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not finish setting the splash texts", e);
+        }
+        // The logo has its own try, so a failure in the texts above does not cost the logo too.
+        try {
+            ImageView imageView = (ImageView) findViewById(R.id.imageView4);
             imageView.setImageResource(R.drawable.opening_splash_logo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the splash logo", e);
         }
         // The timer counts 1000 ms with a 1000 ms interval and onTick is empty, so only onFinish
         // does any work.
@@ -79,16 +85,39 @@
                     // for the disk write.
                     editor.apply();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not store termsaccepted, opening MainActivity anyway", e);
                 }
                 try {
                     Intent newIntent = new Intent(SplashScreen.this, MainActivity.class);
                     startActivity(newIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open MainActivity, closing the splash", e);
+                    closeAfterFailedStart();
                 }
             }
         }.start();
+    }
+
+    // Returns the stored language. A value that cannot be read, for example one stored with
+    // another type, counts as missing and gives the same "en" default.
+    private String readLanguage() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+            return prefs.getString("lang", "en");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the stored language, using \"en\"", e);
+            return "en";
+        }
+    }
+
+    // The timer runs only once, so after a failed start nothing would move the user on from the
+    // splash. Say so and close it instead.
+    private void closeAfterFailedStart() {
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(getApplicationContext(),
+                "The app could not be opened. Please try again.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
